The countdown view only ever shows 00 : 00 : 00. It draws the three boxes but has no way to count, and its own comment admits that nothing in the app can start a count. Screens that use it, such as the seconds countdown, cannot show how long is left on anything. The view should accept a duration, then show hours, minutes and seconds counting down in its boxes until it settles on zero. Callers also need to stop a count early, and a count must not keep running after the view leaves the screen.

Today the constructor builds three TextView boxes separated by two colon views. It styles them from the subclass's abstract getters, sets every box to "00" and adds it to the layout. The boxes are local variables inside the loop, so once the constructor returns the class has no handle on them. That is the root of the gap. Even a subclass that wanted to change the digits would have to dig through child views by index and skip the colons. So the first thing I need is to keep the three boxes in a field as they are created, in hours, minutes, seconds order, which matches the loop index i.

For the ticking itself the platform already offers android.os.CountDownTimer, which calls onTick on the main thread at a fixed interval and onFinish at the end. That fits a view better than a Handler loop of my own, because I would only be rewriting the same bookkeeping. A one-second interval matches the finest unit the boxes show. I add a public start(long millis) that cancels any running count, shows the starting value at once so the view does not wait a full second for its first tick, and then starts a new CountDownTimer. I also add a public cancel() that stops it and leaves the last shown time in place. The view also overrides onDetachedFromWindow to cancel, so a count does not keep a detached view alive and keep setting its text.

Turning milliseconds into digits needs care with rounding. CountDownTimer reports values slightly under whole seconds, such as 59987. Truncating would show 00 : 00 : 59 right after starting a one-minute count, and 00 : 00 : 00 for most of the final second. So I round up to whole seconds. I do it as millis / 1000 plus one when there is a remainder, rather than adding 999 first, so a very large duration cannot overflow. Hours are seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60. A small helper pads single digits with a leading zero. I use that instead of String.format so I do not need a Locale import, and so the view does not depend on the device locale's digits.

Some examples. start(90500) gives 91 seconds, so the boxes read 00 : 01 : 31 at once. start(3725000) gives 3725 seconds and reads 01 : 02 : 05. Under the present lines both stay at 00 : 00 : 00 forever, because there is nothing that could change them. When the timer's onFinish fires, the field is cleared and show(0) puts the boxes back to 00 : 00 : 00, so the resting look after a finished count is the same as before.

Edge cases follow from that. A zero or negative duration cancels any running count and shows zeros without starting a timer, since CountDownTimer with no time left would only fire onFinish anyway. Durations of 100 hours or more are not clamped. The hours box simply shows three digits, which I prefer to quietly showing a wrong value. Calling start twice replaces the first count instead of letting two timers fight over the same boxes. Calling cancel with nothing running does nothing.

Nothing about the construction changes beyond keeping each box in the new field. The colours, sizes, padding, corner radius, stroke and the initial "00" text are all set as before. SecondDownTimerView keeps implementing the same five abstract getters and needs no change. The class comment, which says nothing starts a count yet, becomes false and has to say that the boxes show zero until a count is started. The only new import is android.os.CountDownTimer.

A test, probably a Robolectric one since this is a view, should pin down a few things. The initial text is 00 for all three boxes. start(90500) immediately shows 00, 01 and 31. After advancing the main looper past the end, all boxes read 00. Cancel mid-count freezes the last value. A negative duration shows zeros. Detaching the view stops further updates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,11 +11,14 @@
 import android.widget.TextView;
 
 /**
- * The face of a countdown: three boxes, hours : minutes : seconds, showing 00 : 00 : 00 (nothing
- * in the app starts a count yet). Subclasses fix the look: text size in pixels, corner radius in
- * dp, and colours as hex strings without '#' (six digits RGB or eight digits ARGB).
+ * The face of a countdown: three boxes, hours : minutes : seconds, showing 00 : 00 : 00 until a
+ * count is started, then the time left. Subclasses fix the look: text size in pixels, corner
+ * radius in dp, and colours as hex strings without '#' (six digits RGB or eight digits ARGB).
  */
 public abstract class BaseCountDownTimerView extends LinearLayout {
+
+    private final TextView[] boxes = new TextView[3];
+    private CountDownTimer timer;
 
     public BaseCountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,8 +45,59 @@
             background.setStroke(Math.max(1, (int) density), parse(getStrokeColor()));
             box.setBackground(background);
             box.setText("00");
+            boxes[i] = box;
             addView(box);
         }
+    }
+
+    /**
+     * Counts down from the given number of milliseconds, replacing any count already running.
+     * The boxes show the time left rounded up to whole seconds and end on 00 : 00 : 00.
+     */
+    public void start(long millis) {
+        cancel();
+        show(Math.max(0, millis));
+        if (millis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                show(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                show(0);
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops a running count, leaving the boxes at the time last shown. */
+    public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void show(long millis) {
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        boxes[0].setText(twoDigits(seconds / 3600));
+        boxes[1].setText(twoDigits(seconds / 60 % 60));
+        boxes[2].setText(twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     protected abstract int getTextSize();
